While no picker is installed, or the current picker keeps failing to place calls, every new call is queued in the delayed transport with no upper bound. A burst of calls during a long outage can pile up indefinitely, holding memory and call state that may never be served. Owners of the transport want to be able to cap how many calls may wait at once. Calls beyond the cap should fail immediately with a status the owner chooses. They also want to read how many calls are waiting and how many have been turned away.

Today `newStream` has exactly two ways of queuing a call, and both run inside the `synchronized (lock)` block. The first applies when `this.picker` is null. The second applies when the local `picker` is non-null and `pickerVersion == this.pickerVersion`, meaning the picker that just failed is still the current one. Either way the code calls `addStream`, which creates a `PendingCall` and adds it to `pendingCalls`. Nothing checks the size of that set. The only thing that stops queuing is `transportStatus` being set by `shutdownNow`. Before shutdown, the set grows with every call the picker cannot place.

This follows from the transport's job rather than from any defect in the locking. Holding calls is exactly what the class is for. But a caller who expects a picker soon and is wrong has no way to say "queue a few, refuse the rest". Every queued call keeps its `CallArgs`, its tracers and its captured `CallContext`. The calls are also not failed until the picker appears, the call is cancelled, or shutdown fails the whole set. A bound on the queue is the natural option to add here, and it can only be added inside this class, because the decision must be made atomically with the add.

I want one configuration method that takes both the limit and the status to fail refused calls with. The status must come from the owner. The file never builds an `ErrorDetails` itself: it only stores or forwards one it was given, as `shutdownNow` and `shutdown` do. Asking the caller for it keeps me from guessing at a constructor or a code, and lets the owner describe the situation in its own terms. I reject a limit below 1 and a null status with `IllegalArgumentException`. A limit of 0 would refuse every call that has to wait, which is better expressed by not using a delayed transport. A null status would hand a `FailingStream` nothing to report. The default stays `Integer.MAX_VALUE`, so a transport that is never configured behaves exactly as it does today, and passing that value later removes the bound again.

The check belongs at the moment of queuing, not at the top of `newStream`. A call that can be placed by the current picker should never be refused just because others are waiting. I therefore route both queuing branches through one small helper that still runs under the lock `newStream` already holds. It compares `pendingCalls.size()` against `maxPendingCalls`. When the set is full, it increments the rejection counter and returns `new FailingStream(pendingLimitStatus, tracers)`. Otherwise it returns whatever `addStream` returns. Because `addStream` is left untouched and still returns `PendingCall`, anything else that calls it keeps its type and behaviour. Only its comment changes: it is now reached through the helper, still under the same lock.

I also considered putting the check inside `addStream` itself. I decided against it, because that would force its return type to widen from `PendingCall` to `CallStream`, which is the kind of signature change I want to avoid. A second option was to reject only when `this.picker` is null and let calls that a live picker failed always queue. That would leave the unbounded case open whenever a picker exists but returns no transport, which is just as common during an outage. So both branches get the same treatment.

For the refused stream I use the two-argument `FailingStream(status, tracers)`, the same form `newStream` uses after shutdown. The other form, with `RpcProgress.REFUSED`, appears in `shutdown` for calls that were already queued. I do not want to mark an overflow as refused: a layer that retries refused calls transparently could push the call straight back into a full queue. The overflow is a real failure the caller should see.

Lowering the limit below the current size does not touch calls that are already pending. They stay in the set, and reprocess handles them as before. Only later calls that would have to queue are refused, until the set drains below the new bound. I state that in the method's javadoc, because a reader could reasonably expect a lowered limit to evict.

Here is one example. Suppose the limit is 2, no picker is installed, and three calls arrive. Under the present lines all three reach `addStream`. The set grows to 3, and `readyOnTrue` is scheduled once, when the size first reaches 1. Under the new lines the first two are queued in the same way, with `readyOnTrue` still scheduled on the first. The third finds `pendingCalls.size()` equal to 2 and gets a failing stream carrying the configured status, and the rejection count becomes 1. If `reprocess` then places both queued calls, the set empties and `readyOnFalse` is scheduled as it is today. A fourth call that the new picker also cannot place is queued again, because the size is back to 0.

Here is a second example. A picker is installed, the limit is 1, one call is already queued, and a new call's pick returns no transport. On the loop's second pass the versions match, so today the call would be queued as the second entry. With the bound it is refused instead, while a call the picker can place still gets its real transport stream, because the pick happens before any queuing decision. Wait-for-ready calls are refused too. The bound is about memory held in this transport, and a wait-for-ready call holds just as much.

Shutdown needs no changes. After `shutdownNow` sets `transportStatus`, `newStream` returns before reaching the queuing branches. The helper therefore never sees the `Collections.emptyList()` that `shutdown` swaps in, and it never competes with termination scheduling. Rejected calls are never added to `pendingCalls`. So they never trigger `readyOnTrue`, never need removal in `onStreamClosed`, and do not delay the termination task.

For observability I add two read-only methods, both taking `lock`. One returns `pendingCalls.size()`, so an owner can pick a sensible limit and watch how full the queue gets. The other returns the number of calls refused so far. The counter is a `long`, guarded by `lock`, and only ever incremented inside the helper, which already runs under that lock. It is never reset. The limit and status fields are written under `lock` in the setter and read under it in the helper, so a call racing with reconfiguration sees either the old pair or the new pair, never a mix.

The class comment at the top describes `newStream` as queuing whenever there is no picker or the picker is unchanged. That would become incomplete, so I extend it to mention the limit and the immediate failure. The `addStream` comment says it is called only from `newStream`, which is no longer literally true, so I correct it.

Tests should cover several things. Without configuration, any number of unplaceable calls are queued, which preserves the current behaviour. With a limit of N, the call numbered N+1 receives a failing stream with exactly the configured status, and the rejection count rises by one per refused call. `readyOnTrue` fires once for the first queued call and not at all for refused ones. After the set drains, calls queue again. A call the picker can place is never refused, even when the queue is full. Lowering the limit below the current size keeps the existing calls. Limits below 1 and a null status throw.

@@ -1,8 +1,10 @@
 /*
  * Holds new calls as pending streams until a picker can place them, then opens each one on the
  * transport the picker chooses. newStream tries the current picker and queues a PendingCall when
- * there is none or the picker has not changed since its last failed pick; reprocess installs a new
- * picker, bumps pickerVersion and retries every queued call outside the lock. The pending set
+ * there is none or the picker has not changed since its last failed pick, unless the limit set with
+ * setPendingCallLimit is already reached, in which case the call gets a failing stream at once;
+ * reprocess installs a new picker, bumps pickerVersion and retries every queued call outside the
+ * lock. The pending set
  * filling from empty or draining to empty schedules ReadyOnTrue or ReadyOnFalse, and after
  * shutdown the termination task runs once when nothing is left pending. start must run first, as
  * it builds those tasks; listener tasks are queued with executeLater and run by drain after the
@@ -36,6 +38,21 @@
     public ErrorDetails transportStatus;
     // Incrementing when updating picker to ensure pending calls does not miss picker update.
     public long pickerVersion;
+    /**
+     * Upper bound on the number of calls held in pendingCalls; a newStream call that would have to
+     * queue beyond it fails at once with pendingLimitStatus. Integer.MAX_VALUE, the default, means
+     * no bound. guarded_by "lock"
+     */
+    public int maxPendingCalls = Integer.MAX_VALUE;
+    /**
+     * Status given to calls refused because the pending set is full; set together with
+     * maxPendingCalls. guarded_by "lock"
+     */
+    public ErrorDetails pendingLimitStatus;
+    /**
+     * Number of calls refused so far because the pending set was full. guarded_by "lock"
+     */
+    public long rejectedPendingCalls;
     public ReadyOnTrue readyOnTrue;
     public ReadyOnFalse readyOnFalse;
     /**
@@ -47,6 +64,26 @@
     public DelayedClientTransport(Executor executor, SyncContext executorPool) {
         this.executor = executor;
         this.executorPool = executorPool;
+    }
+
+    /**
+     * Bounds how many calls may wait for a picker at once. Calls already pending are kept even if
+     * they exceed the new limit; only later calls that would have to queue are refused, with the
+     * given status. Passing Integer.MAX_VALUE removes the bound.
+     *
+     * @throws IllegalArgumentException if limit is less than 1 or status is null
+     */
+    public final void setPendingCallLimit(int limit, ErrorDetails status) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        synchronized (lock) {
+            maxPendingCalls = limit;
+            pendingLimitStatus = status;
+        }
     }
 
     @Override
@@ -115,11 +152,11 @@
                     }
                     currentPicker = this.picker;
                     if (currentPicker == null) {
-                        return addStream(transportArgs, tracers);
+                        return queueOrReject(transportArgs, tracers);
                     }
                     // If the picker hasn't changed since the last attempt, picking again would give the same result.
                     if (picker != null && pickerVersion == this.pickerVersion) {
-                        return addStream(transportArgs, tracers);
+                        return queueOrReject(transportArgs, tracers);
                     }
                     pickerVersion = this.pickerVersion;
                 }
@@ -142,8 +179,21 @@
     }
 
     /**
-     * Called only from newStream while it holds lock, which also covers the add to pendingCalls
-     * just below.
+     * Queues the call with addStream unless the pending set already holds maxPendingCalls calls,
+     * in which case a failing stream carrying pendingLimitStatus is returned and the call is
+     * counted as rejected. Called only from newStream while it holds lock.
+     */
+    public final CallStream queueOrReject(CallArgs transportArgs, StreamTracer[] tracers) {
+        if (pendingCalls.size() >= maxPendingCalls) {
+            rejectedPendingCalls++;
+            return new FailingStream(pendingLimitStatus, tracers);
+        }
+        return addStream(transportArgs, tracers);
+    }
+
+    /**
+     * Called only from queueOrReject, under the lock newStream holds, which also covers the add to
+     * pendingCalls just below.
      */
     public final PendingCall addStream(CallArgs transportArgs, StreamTracer[] tracers) {
         PendingCall pendingCall = new PendingCall(transportArgs, tracers);
@@ -192,6 +242,24 @@
     public final boolean hasPendingCalls() {
         synchronized (lock) {
             return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how many calls are waiting for a picker right now.
+     */
+    public final int getPendingCallsCount() {
+        synchronized (lock) {
+            return pendingCalls.size();
+        }
+    }
+
+    /**
+     * Returns how many calls have been refused because the pending set was full.
+     */
+    public final long getRejectedPendingCallsCount() {
+        synchronized (lock) {
+            return rejectedPendingCalls;
         }
     }
 
